The eight-argument skip stores the thread type under "type", but the screen never reads it. A caller that knows the thread type but passes no sync type therefore opens comment detail with a null sync type, and the presenter gets nothing to tell a circle thread from a forum thread. The six-argument skip already derives the sync type from the thread type. The screen itself should apply the same rule whenever a launch carries a thread type but no sync type. A sync type that is given explicitly must still win, and launches without a type must behave as they do now.

Today initContentView reads tid, Pid, cid, topic_type, sync_type and fromNewsType from the intent. It reads nothing else. The eight-argument skip also writes the int extra "type", so that value travels with the intent and is then ignored. The sync type reaches the screen only as whatever string the caller put under "sync_type". That string goes both into the ThreadParams built in createPresenter and into the setType call on the presenter.

The six-argument skip shows what the thread type is meant for. It passes null as the topic type and picks the sync type with type == 11 ? ThreadSource.GROUP.value : ThreadSource.FORUM.value. So this class already has a rule that maps thread type to sync type. The rule is applied only on that one path, and only before the intent is built. A caller of the eight-argument skip that passes null for syncType, probably because it only has the numeric type in hand, gets a screen whose sync type is null. The type that would settle it is sitting in the extras unread.

I could push the fix onto callers, or make the eight-argument skip fill in the sync type itself. Fixing it where the extras are read is better. It covers every way the intent can be built, including intents that another component builds by hand with the same keys. It also puts the rule in one place that both the six-argument skip and the screen share. So I pull the ternary out into a small static helper, syncTypeOf, and have the six-argument skip call it. That skip's output does not change. initContentView then reads "type" into a new mType field with default -1. If mSyncType came back null and mType is not -1, it sets mSyncType to syncTypeOf(mType).

The conditions matter. An explicitly given sync type always wins, so the fallback runs only on null, not on an empty string. A launch without "type" reads -1 and leaves the sync type exactly as given. That covers the five-argument skip, which never writes "type". It is the path used by the viewholder, by AppModuleInfoManager and by the existing test, and all of them keep their current behaviour. I treat -1 as "no type". No caller in the program passes -1 as a real thread type, and the six-argument skip's comment only gives meaning to 11 and "any other".

The fallback runs before init(), so instantiateFragment and createPresenter see the resolved value without any change to them. ThreadParams.setSyncType and the presenter's setType both receive the derived string, which keeps the two consistent.

Take skip(ctx, "t1", "p1", "c1", 11, "normal", null, 2). Now the screen ends with mSyncType null, and the presenter is built with a null sync type. With the new lines mType is 11 and mSyncType becomes ThreadSource.GROUP.value. With type 5 and a null syncType it becomes ThreadSource.FORUM.value. Take skip(ctx, "t1", "p1", "c1", 11, "normal", "x", 2): the sync type is "x" both before and after. A five-argument launch with a null syncType reads mType as -1 and still gives a null sync type.

Some comments need updating too. The class comment lists the extras that initContentView reads back, so it should name the thread type and the fallback. The @param type line on the eight-argument skip should say what the type is now used for. The new field gets its own comment that gives the default.

A Robolectric test in the style of the existing one should pin this down. It should launch through the eight-argument skip with type 11 and a null syncType and check that the presenter receives the group value. It should repeat that with another type and check for the forum value. A third case, with an explicit sync type, should check that the value is left untouched. The five-argument case already covered by the current test must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the detail of one comment. The skip methods pack the thread id, comment id, cid, topic
- * type, sync type and fromNewsType into extras, and initContentView reads them back. init then
+ * Shows the detail of one comment. The skip methods pack the thread id, comment id, cid, thread
+ * type, topic type, sync type and fromNewsType into extras, and initContentView reads them back,
+ * deriving a missing sync type from the thread type when one was given. init then
  * finds or adds a CommentDetailFragment in contentFrame and builds a CommentDetailPresenter around
  * it. The fragment has to exist before the presenter because it is passed in as the presenter's
  * view. showProgress builds a tips helper over contentFrame on first use and shows loading once,
@@ -50,6 +51,11 @@
    * 跟帖类型
    */
   private   String               mSyncType;
+  /**
+   * Thread type from "type", read with default -1 when the launch carried none. 11 is a circle
+   * thread, any other a forum thread; used to derive mSyncType when no sync type was given.
+   */
+  private   int                  mType;
   private   CommentDetailFragment mCommentDetailFragment;
   /** 是否已显示进度条 */
   private   boolean              isShowProgress;
@@ -82,7 +88,7 @@
    * @param tid 帖子id
    * @param Pid 评论id
    * @param cId 评论cId
-   * @param type 类型
+   * @param type 类型, also used to derive the sync type on screen when syncType is null
    * @param topicType 帖子类型
    * @param syncType 同步类型
    */
@@ -105,8 +111,14 @@
    */
   public static void skip(Context context, String tid, String Pid, String cId, int type,
                           int fromNewsType) {
-    skip(context, tid, Pid, cId, type, null,
-         type == 11 ? ThreadSource.GROUP.value : ThreadSource.FORUM.value, fromNewsType);
+    skip(context, tid, Pid, cId, type, null, syncTypeOf(type), fromNewsType);
+  }
+
+  /**
+   * Sync type for a thread type: 11 is a circle thread, any other a forum thread.
+   */
+  private static String syncTypeOf(int type) {
+    return type == 11 ? ThreadSource.GROUP.value : ThreadSource.FORUM.value;
   }
 
   @Override
@@ -138,6 +150,12 @@
     mTopicType = getIntent().getStringExtra("topic_type");
     mSyncType = getIntent().getStringExtra("sync_type");
     fromNewsType = getIntent().getIntExtra("fromNewsType", -1);
+    mType = getIntent().getIntExtra("type", -1);
+    // A launch that gave a thread type but no sync type gets the sync type the six-argument skip
+    // would have chosen; without a type, or with an explicit sync type, nothing changes.
+    if (mSyncType == null && mType != -1) {
+      mSyncType = syncTypeOf(mType);
+    }
     init();
   }
 
